When a dashboard patient subclass fails to build its visual component, initialization gives no useful clue. A runtime exception escapes without context, and a null component is accepted silently and only fails later. Initialization should fail at once, with a message naming the patient class responsible.

Today `setInitializationData` assigns whatever `createComponent(descriptor,desktop)` returns straight to `component` and moves on to `addHelpIds()`. This has two weak spots. If the subclass's `createComponent` throws a runtime exception, it escapes as is, and nothing in it says which kind of dashboard patient was being set up. Both `ClinicianDashboardPatient` and `NurseDashboardPatient` implement this hook, so the stack trace is the only clue. If the subclass returns null, initialization "succeeds" and `getComponent()` hands null to the desktop. The failure then surfaces somewhere unrelated, probably as a NullPointerException when the desktop tries to lay the component out.

The method already declares `throws Exception`, so I can wrap a `RuntimeException` from `createComponent` in a checked `Exception`. Its message names `getClass().getName()` and it keeps the original as the cause, so no detail is lost. A null result becomes an `IllegalStateException`, because it is a broken contract on the subclass's side rather than a failure of some call it made. I could put a null check in `getComponent()` instead, but that would report the problem only when someone asks for the component, far from the cause. Checking right after creation keeps the error next to the subclass that caused it. `addHelpIds()` I leave alone, since it has nothing to do with the missing or broken component.

The comment on `getComponent()` stays true but should say more: once `setInitializationData` returns normally, the component is never null. If creation throws, `component` is not assigned and keeps its previous value. If the result is null, the field holds null and the method throws. In both cases initialization does not complete. Callers already have to handle `Exception` from this method, so the wrapped form compiles everywhere without change.

Take a `NurseDashboardPatient` whose `createComponent` returns null. Today setup finishes and the trouble appears later. With the new lines it throws "gov.va.med.hds.dashboard.NurseDashboardPatient.createComponent returned no component". If `createComponent` throws a NullPointerException, the caller instead gets "Unable to create the visual component for gov.va.med.hds.dashboard.NurseDashboardPatient", with the NPE as the cause. Tests should pin both messages and the preserved cause.

@@ -60,7 +60,8 @@
      */
     public JComponent getComponent()
     {
-        // This is null until setInitializationData has run createComponent.
+        // This is null until setInitializationData has run createComponent; once
+        // setInitializationData returns normally it is never null.
         return component;
     }
     
@@ -90,7 +91,20 @@
         desktop = PrismUtilities.getDesktop(runtime);
         
         // Create the component.
-        component = createComponent(descriptor,desktop);
+        try
+        {
+            component = createComponent(descriptor,desktop);
+        }
+        catch( RuntimeException e )
+        {
+            throw new Exception( "Unable to create the visual component for "
+                    + getClass().getName(), e );
+        }
+        if( component == null )
+        {
+            throw new IllegalStateException( getClass().getName()
+                    + ".createComponent returned no component" );
+        }
         
         // Add the help IDs.
         addHelpIds();
